Buyers who open the app while offline never get crop categories or countries downloaded in that session. The download only runs when the login screen is created, so signing in after the connection returns opens the dashboard with empty master data until the app is restarted. Even when online, a quick sign-in can open the dashboard before those downloads finish. Signing in while online should also fetch any master data that is still missing, without requesting data that is already on its way. After a fresh sign-in, the dashboard should open only once those downloads have finished or failed.

Today the crop category and country downloads sit inline in onCreate, inside a single `networkChecker.isConnectingNetwork()` check. Each download is also guarded by its SharedPrefs flag, `getCropCategoryStatus()` or `getCountryNotNull()`. The parse methods set those flags only after a "Table" array has been parsed, and for countries only once a row has been stored, so the design is meant to keep retrying until it succeeds. The weakness is when the retry can happen: only when the activity is created. If the screen opens offline, nothing is requested. The user then gets a connection and taps login, onClicked sends only the BuyerLogin request, and parseLoginData finishes the activity and starts DashboardActivity. The master data stays empty until the app is restarted, and a buyer who has stored a login never sees this screen's form again.

There is a second, quieter race in the same flow. When the screen opens online with both flags unset, the two master requests and a fast login request are all in the Volley queue together. parseLoginData opens the dashboard as soon as the login response arrives, whether or not the category and country rows have been written. Dashboard screens that read those tables probably find them empty or partly filled.

My plan is to move the two master requests out of onCreate into one method, loadMasterData. onCreate calls it where the block stands now. The login branch of onClicked calls it again right before it builds the login request. That branch is only taken when the network is available and no login is saved, so it is exactly the moment when missing master data can still be fetched. The method first checks the network itself, because onCreate no longer wraps it in that check.

Calling the method twice brings a new risk. If the onCreate request for categories is still in flight when the user taps login, a second GetCropCategory request would go out. Both responses would then run parseReloadCropCategoryStatus, and each run inserts the "Select Category" row with id -1 before the server rows. As far as I can tell the database adapter probably does not deduplicate, so the spinner would get doubled rows. To prevent that I add two booleans, cropCategoryRequestPending and countryRequestPending. Each is set just before its request is queued and cleared in both of its listeners. loadMasterData skips a request when its flag in SharedPrefs is already set or when its pending boolean is true.

For the dashboard timing I add a third boolean, dashboardPending, and a method openDashboardWhenReady. On a successful login, parseLoginData no longer finishes the activity and starts the dashboard directly. It sets dashboardPending and calls openDashboardWhenReady. That method returns early unless a login is waiting and neither master request is pending. Otherwise it clears dashboardPending, then does the same finish() and startActivity that parseLoginData did before. The comment about Back not returning to the login screen moves along with those calls. Both listeners of both master requests, success and error, call openDashboardWhenReady after clearing their pending boolean, so whichever response comes last releases the dashboard.

Taking an example: the screen opens offline, the connection comes back, and the user taps login with valid credentials. Today only BuyerLogin is sent and the dashboard opens on its response, with both master tables empty. With the change, the tap sends GetCropCategory and CountryMaster first, then BuyerLogin. Say the login response arrives first. The profile is stored, dashboardPending becomes true, and openDashboardWhenReady returns because both requests are still pending. The category response comes next and stores the rows, but the country request is still pending, so the dashboard still waits. When the country response is parsed, the dashboard opens with both tables filled.

A second example: the screen opens online with both flags unset, and the user taps login while both onCreate requests are still queued. Today the tap sends only BuyerLogin, and the dashboard opens whenever that response comes in. With the change, loadMasterData runs again but sends nothing, because both pending booleans are true. The only new effect is that the dashboard waits for those two requests to settle.

I considered other ways. The dashboard could fetch master data itself, but that belongs to another screen and this task stays in this file. Login could also be blocked until master data has loaded. That would lock buyers out whenever the master endpoints fail, and those failures are swallowed silently today. So I release the dashboard when a master request settles in either direction. An error clears its pending boolean and still calls openDashboardWhenReady, and the SharedPrefs flag stays unset, so the next start or login tap asks again. That keeps the existing retry behaviour and makes the wait as long as the slowest master request and no longer. Volley probably always calls one of the two listeners, because nothing here cancels requests. I should still confirm that VolleySingleton does not cancel queued requests on its own.

One edge case is the user leaving the screen while a successful login waits for master data. Volley still delivers the master responses, and the parse methods still write through db and shareprefs as they do today. But launching the dashboard over whatever the user went to would be wrong. So openDashboardWhenReady checks isFinishing() after it clears dashboardPending and stops there if the activity is closing. The login flag is already saved, so the next start skips the form through the existing saved-login branch in onCreate.

I deliberately leave that saved-login branch in onCreate alone. It still starts the dashboard at once and finishes, while loadMasterData may have just queued requests. Making it wait would leave the login form on screen with nothing for the user to do, because onClicked ignores login taps once a login is saved. The task only asks for the fresh sign-in to wait. A login error still shows the "Network issue try again later" toast. A bad "Table" still shows the incorrect-credentials toast. Neither path sets dashboardPending.

The parse methods stay as they are. Only comments that the change would make false need updating: the class header, which says downloads repeat "on each start"; the country javadoc, which says onCreate asks again; the parseLoginData javadoc, which says the dashboard opens on success; and two comments, one left in onCreate and one that moves with the request code, which now mention the login tap. The request bodies, URLs, headers and credentials move unchanged, so nothing the server sees is different.

A test should check that a successful login response with a master request pending does not start DashboardActivity, and that the last master listener to fire does start it. It should check that an error listener releases the dashboard as well as a success. It should also check that calling loadMasterData twice while a request is pending queues it only once, and that an offline login tap queues nothing. Finally it should confirm that with both flags already set, the login tap queues only BuyerLogin and the dashboard opens straight from parseLoginData as before.

@@ -2,10 +2,10 @@
  * Signs a buyer in and loads local master data. On create, when a network is available, it
  * requests crop categories and countries from the server, but only while their SharedPrefs flags
  * are still unset. The parse methods write rows into DatabaseAdapter and then set those flags, so
- * the downloads repeat on each start until one succeeds. A stored login flag skips the form and
- * opens DashboardActivity. Otherwise onClicked checks the form and posts the credentials with the
- * device id and push token, and parseLoginData saves the returned profile to SharedPrefs before
- * opening the dashboard.
+ * the downloads repeat on each start, and before each login request, until one succeeds. A stored
+ * login flag skips the form and opens DashboardActivity. Otherwise onClicked checks the form and
+ * posts the credentials with the device id and push token, and parseLoginData saves the returned
+ * profile to SharedPrefs and opens the dashboard once no master data request is still pending.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -62,6 +62,17 @@
     DatabaseAdapter db;
     NetworkChecker networkChecker;
     SharedPrefs shareprefs;
+    /**
+     * True while the matching master data request is queued and has not yet reached either
+     * listener, so a second call to loadMasterData does not send it again.
+     */
+    boolean cropCategoryRequestPending;
+    boolean countryRequestPending;
+    /**
+     * Set by parseLoginData after a successful login. The dashboard opens once no master data
+     * request is pending.
+     */
+    boolean dashboardPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,92 +87,8 @@
         deviceId = getDeviceId_2();
         db = new DatabaseAdapter(mContext);
         // Master data is fetched only when online. An offline start leaves the flags unset, so a
-        // later online start fetches it.
-        if(networkChecker.isConnectingNetwork())
-        {
-            // The flag is set only after a "Table" array was parsed, so a failed or ignored
-            // request is sent again on the next start.
-            if(!shareprefs.getCropCategoryStatus())
-            {
-                String methodName="GetCropCategory";
-                JSONObject js =new JSONObject();
-                try {
-
-                    js.put("SUserName","YOUR_API_USERNAME");
-                    js.put("SPassword","YOUR_API_PASSWORD");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                        "https://api.agri-market.example/api/FPC/" + methodName,js,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.e("111111VarietyResponse",String.valueOf(response));
-                                // The response is turned into a string and parsed again, because
-                                // parseReloadCropCategoryStatus takes text.
-                                parseReloadCropCategoryStatus(String.valueOf(response));
-                            }
-                        }, new Response.ErrorListener() {
-
-                    // Failures are dropped without notice, and the category flag stays unset.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
-                        return headers;
-                    }
-                };
-                VolleySingleton.getInstance(mContext).
-                        addToRequestQueue(jsonObjReq);
-
-            }
-            // Countries are requested until at least one row is stored, because parseCountryMaster
-            // sets this flag only on a positive row id.
-            if(!shareprefs.getCountryNotNull())
-            {
-                JSONObject js =new JSONObject();
-                try {
-
-                    js.put("SUserName","YOUR_API_USERNAME");
-                    js.put("SPassword","YOUR_API_PASSWORD");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                        "https://api.agri-market.example/api/Buyer/CountryMaster",js,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                parseCountryMaster(response);
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
-                        return headers;
-                    }
-                };
-                VolleySingleton.getInstance(mContext).
-                        addToRequestQueue(jsonObjReq);
-            }
-
-        }
+        // later online start or login tap fetches it.
+        loadMasterData();
         // A saved login skips the form. finish() only schedules the close, so the layout below is
         // still set before the dashboard appears.
         if(shareprefs.getLoginStatus())
@@ -175,6 +102,130 @@
         etPassword = (EditText)findViewById(R.id.et_password);
         // Keeps the soft keyboard hidden when the screen first gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Requests crop categories and countries whose SharedPrefs flags are still unset. Called on
+     * create and again before each login request, so master data missed by an offline start is
+     * fetched before the dashboard opens. A request that is already pending is not sent twice,
+     * because a second parse would insert its rows again.
+     */
+    private void loadMasterData() {
+        if (!networkChecker.isConnectingNetwork()) {
+            return;
+        }
+        // The flag is set only after a "Table" array was parsed, so a failed or ignored
+        // request is sent again on the next start or login tap.
+        if(!shareprefs.getCropCategoryStatus() && !cropCategoryRequestPending)
+        {
+            String methodName="GetCropCategory";
+            JSONObject js =new JSONObject();
+            try {
+
+                js.put("SUserName","YOUR_API_USERNAME");
+                js.put("SPassword","YOUR_API_PASSWORD");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                    "https://api.agri-market.example/api/FPC/" + methodName,js,
+                    new Response.Listener<JSONObject>() {
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            Log.e("111111VarietyResponse",String.valueOf(response));
+                            cropCategoryRequestPending = false;
+                            // The response is turned into a string and parsed again, because
+                            // parseReloadCropCategoryStatus takes text.
+                            parseReloadCropCategoryStatus(String.valueOf(response));
+                            openDashboardWhenReady();
+                        }
+                    }, new Response.ErrorListener() {
+
+                // Failures are dropped without notice, and the category flag stays unset. A
+                // waiting login still goes on to the dashboard.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    cropCategoryRequestPending = false;
+                    openDashboardWhenReady();
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/json; charset=utf-8");
+                    return headers;
+                }
+            };
+            cropCategoryRequestPending = true;
+            VolleySingleton.getInstance(mContext).
+                    addToRequestQueue(jsonObjReq);
+
+        }
+        // Countries are requested until at least one row is stored, because parseCountryMaster
+        // sets this flag only on a positive row id.
+        if(!shareprefs.getCountryNotNull() && !countryRequestPending)
+        {
+            JSONObject js =new JSONObject();
+            try {
+
+                js.put("SUserName","YOUR_API_USERNAME");
+                js.put("SPassword","YOUR_API_PASSWORD");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                    "https://api.agri-market.example/api/Buyer/CountryMaster",js,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            countryRequestPending = false;
+                            parseCountryMaster(response);
+                            openDashboardWhenReady();
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    countryRequestPending = false;
+                    openDashboardWhenReady();
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/json; charset=utf-8");
+                    return headers;
+                }
+            };
+            countryRequestPending = true;
+            VolleySingleton.getInstance(mContext).
+                    addToRequestQueue(jsonObjReq);
+        }
+    }
+
+    /**
+     * Opens the dashboard after a successful login, but only once neither master data request is
+     * pending, so the dashboard does not start before their rows are stored. Each master data
+     * listener calls this again when its request settles, successful or not.
+     */
+    private void openDashboardWhenReady() {
+        if (!dashboardPending || cropCategoryRequestPending || countryRequestPending) {
+            return;
+        }
+        dashboardPending = false;
+        // If the user has already left this screen, the saved login opens the dashboard on the
+        // next start instead.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing removes the login screen from the back stack, so Back from the
+        // dashboard does not return here.
+        finish();
+        Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
+        startActivity(i);
     }
 
     /**
@@ -244,6 +295,9 @@
 
                     if (networkChecker.isConnectingNetwork() && !shareprefs.getLoginStatus())
                     {
+                        // Master data missed by an offline start is requested now, so it can
+                        // arrive before the dashboard opens.
+                        loadMasterData();
 
                         JSONObject js =new JSONObject();
                         try {
@@ -332,7 +386,8 @@
      * Reads the first row of "Table". An empty array makes getJSONObject(0) throw, and so does any
      * missing field. Both reach the catch and show the incorrect-credentials toast, and nothing is
      * stored, because every field is read before the first write. On success the display name,
-     * username and profile id go to SharedPrefs, the login flag is set and the dashboard opens.
+     * username and profile id go to SharedPrefs, the login flag is set and the dashboard opens as
+     * soon as no master data request is pending.
      */
     private void parseLoginData(JSONObject response) {
         Log.e("ErrorParseClass", String.valueOf(response));
@@ -354,11 +409,10 @@
             }
             if(shareprefs.getLoginStatus())
             {
-                // Finishing removes the login screen from the back stack, so Back from the
-                // dashboard does not return here.
-                finish();
-                Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(i);
+                // Master data requested on create or before this login may still be on its way,
+                // so the dashboard waits for it.
+                dashboardPending = true;
+                openDashboardWhenReady();
 
             }
             else {
@@ -374,8 +428,8 @@
     /**
      * Inserts each country row from "Table", with its id and name as strings. The country flag is
      * set once any insert returns a row id above 0. If the array is missing or no insert succeeds,
-     * the flag stays unset and onCreate asks again on the next online start. A row with a missing
-     * field is skipped.
+     * the flag stays unset and loadMasterData asks again on the next online start or login tap. A
+     * row with a missing field is skipped.
      */
     private void parseCountryMaster(JSONObject response)
     {
